When a script of several commands is run through SQLScripts.executeWithResponse, the caller gets one flag and one block of text for the whole run. Nothing says where the output of one command ends and the next begins, or how many commands ran before a failure stopped the script. We need a public method, executeEach, that takes the same connection and script and returns, in script order, the success flag and own output of every command that ran, still stopping at the first failure. Results from executeWithResponse must stay as they are for existing callers.

Today executeWithResponse runs the parsed commands one after another and lets them all write into a single byte buffer. After each command it looks at the "sqldev.error" property and, if that is set, flushes the stream and returns a Pair of false and everything written so far. If the loop runs to its end, it returns true and the whole text. The information about individual commands exists while the loop runs, but it is thrown away when the method returns.

That is a real gap for anyone who runs more than one command. A caller who gets false has a block of text in which the successful commands and the failed one run together. The only way to find the failing part is to search the text for something that looks like an error, which is fragile because a query can legitimately return such text. The number of commands that ran is not available at all.

The boundaries can only be found inside the loop, so that is where I have to record them. After a command returns, I flush the buffered stream and note the size of the byte buffer. That size is the end of this command's output and the start of the next one's. The flush matters: without it, some of the command's bytes could still sit in the BufferedOutputStream, and they would be counted for a later command or for none.

One alternative is to have the new method split the script itself and call executeWithResponse once per command. I reject that because each call builds a fresh script context, so anything one command leaves in the context for the next would be lost. Another is to copy the loop into a second public method. That would leave two versions of the stop-on-error rule to keep in step. I prefer to move the existing loop into a private method that both public methods use.

That private method takes the byte buffer and a list for the end positions, and returns whether the script got through without a failure. I keep raw byte positions there, not finished strings, because executeWithResponse wants the whole text and should go on decoding the buffer in one go, exactly as it does now. It passes a list that it then ignores, which is a small price for having one loop.

Take a script with two commands, where the first writes 10 bytes and the second fails after writing 25. At present the answer is one Pair: false, with the text of all 35 bytes. executeWithResponse still gives exactly that. In executeEach the recorded ends are 10 and 35, so the result has two entries: true with the text of bytes 0 to 10, and false with the text of bytes 10 to 35. If a third command follows in the script, it is not run and has no entry, so the list size tells how far the script got.

The flag for each entry follows from the stop rule. Since the loop returns as soon as a command fails, every command before the last recorded one must have succeeded. An entry is therefore true if the whole run succeeded or if it is not the last one. This also means I never have to reset the error property between commands, which carrying on after a failure would require. I leave that mode out on purpose.

A few edge cases come out naturally. A command that writes nothing records the same end as the one before it, so its entry carries an empty slice and is not dropped. A script from which the parser yields no command gives an empty list, while executeWithResponse still reports true for it. An entry stands for whatever the parser returns as a command; comments probably count as commands there, and the Javadoc speaks of commands that were run, not of SQL statements.

The end position has to be recorded before the error check, otherwise the failing command, the one a caller cares about most, would have no entry. Because the flush now happens after every command, the separate flush in the error branch is no longer needed, and the comment explaining it goes too. The extra flushes only move bytes into memory, so they cost little and do not alter the final content. Slicing is safe for multi-byte characters as long as each command writes whole characters, which is almost certainly the case.

Existing callers should notice nothing. DbAdminServlet passes its connection and a query to executeWithResponse and takes a Pair of Boolean and String, and the signature and the result are unchanged. I also use the chance to say in that method's Javadoc that it stops at the first failure, since this is the rule both methods now share. One thing still to check is that the context's own output stream holds nothing back when only the underlying stream is flushed; the present error branch already relies on that.

A test should run a script with two good commands and check for two true entries, each with only its own output. A second should put a failing command in the middle and check that the list ends there with false, and that nothing from the command after it appears. It is also worth pinning that the entry texts, joined in order, equal the text that executeWithResponse gives for the same script, and that a silent command still gets an entry.

@@ -4,6 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptParser;
@@ -13,7 +16,8 @@
 /**
  * 
  * This class provides a number of convenience scripting related 
- * methods.
+ * methods. The output of a script is returned as a whole, or command by
+ * command with {@link #executeEach(Connection, String)}.
  *
  */
 public class SQLScripts {
@@ -48,7 +52,8 @@
 	/**
 	 * Execute a SQL script on the given {@link Connection}, wrapped in
 	 * a {@link Pair}. The returned {@code Pair} has an initial value of
-	 * {@code true} if the script executes without errors
+	 * {@code true} if the script executes without errors. Execution stops at
+	 * the first command that fails.
 	 * 
 	 * @param conn a {@link Connection}
 	 * @param script a SQL script
@@ -57,6 +62,46 @@
 	 */
 	public static Pair<Boolean, String> executeWithResponse(Connection conn, String script) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean succeeded = runUntilError(conn, script, bytes, new ArrayList<Integer>());
+		return new Pair<>(succeeded, Text.toString(bytes.toByteArray()));
+	}
+
+	/**
+	 * Execute a SQL script on the given {@link Connection}, keeping the output
+	 * of each command apart. Execution stops at the first command that fails,
+	 * so only the last entry can hold {@code false}.
+	 * 
+	 * @param conn a {@link Connection}
+	 * @param script a SQL script
+	 * @return one {@link Pair} for each command that was run, in script order,
+	 * holding {@code true} if the command succeeded, and its own output
+	 * @throws IOException if an error occurs closing the output stream
+	 */
+	public static List<Pair<Boolean, String>> executeEach(Connection conn, String script) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		List<Integer> commandEnds = new ArrayList<Integer>();
+		boolean succeeded = runUntilError(conn, script, bytes, commandEnds);
+		byte[] output = bytes.toByteArray();
+		List<Pair<Boolean, String>> results = new ArrayList<Pair<Boolean, String>>();
+		int start = 0;
+		for (int i = 0; i < commandEnds.size(); i++) {
+			int end = commandEnds.get(i);
+			// The run stops at the first error, so every command before the last one succeeded.
+			boolean commandSucceeded = succeeded || i < commandEnds.size() - 1;
+			String text = Text.toString(Arrays.copyOfRange(output, start, end));
+			results.add(new Pair<Boolean, String>(commandSucceeded, text));
+			start = end;
+		}
+		return results;
+	}
+
+	/**
+	 * Runs the commands of the script in order until one fails. All output goes to {@code bytes},
+	 * and the position where the output of each command ends is added to {@code commandEnds}.
+	 * Returns {@code true} if no command failed.
+	 */
+	private static boolean runUntilError(Connection conn, String script, ByteArrayOutputStream bytes,
+			List<Integer> commandEnds) throws IOException {
 		try (BufferedOutputStream out = new BufferedOutputStream(bytes)) {
 			ScriptRunnerContext scriptContext = constructScriptRunnerContext(conn, out);
 			ScriptRunner runner = new ScriptRunner(conn, out, scriptContext);
@@ -66,18 +111,19 @@
 			ISQLCommand sqlcmd = null;
 			while ((sqlcmd = parser.next()) != null) {
 				runner.run(sqlcmd);
+				// Flushing moves all the command has written into the byte buffer, so the size of
+				// the buffer is where the output of this command ends.
+				out.flush();
+				commandEnds.add(bytes.size());
 				// The context sets "sqldev.error" after a failed command; the check runs after
 				// every command so execution stops at the first error.
 				Boolean hasErrors = (Boolean) scriptContext.getProperties().get("sqldev.error");
 				if (hasErrors != null && hasErrors.booleanValue())  {
-					// Returning from inside the try still closes the stream first, but the bytes
-					// are read before the close, so the stream is flushed before they are read.
-					out.flush();
-					return new Pair<>(false, Text.toString(bytes.toByteArray()));
+					return false;
 				}
 			}
 		}
-		return new Pair<>(true, Text.toString(bytes.toByteArray()));
+		return true;
 	}
 	
 	/**
